In the brand publicity screen, a goods request that fails is treated almost like one that succeeds. If the first page fails, the list is emptied and shown as loaded, so a failed refresh wipes goods already on screen and a failed first load offers no retry page. Later pages never mark the end of the list, and a failed one looks finished.

A failed first load should offer retry, with loading shown while it runs. A failed refresh should keep the goods, say so, and pause load-more until a refresh succeeds. The footer should show failed pages and the end of the list, and an empty first page should not offer load-more.

The goods observer receives every result, and it separates first pages from later ones by `pageIndex`. For a first page it closes the header or footer and calls `showLoadSuccess()` before it looks at `error`. A failure therefore always ends in the success state, and the `else` branch then calls `adapter.setList(emptyList())`. The user cannot tell a failed request from a shop with no goods.

The refresh case is the worse one. Suppose two pages of 10 goods are on screen and the user pulls to refresh while the network is down. The result has `pageIndex` 1 and a non-zero `error`, so the present lines replace 20 goods with an empty list. Those goods are still the best data available, and nothing about the failure justifies removing them.

Later pages have a similar gap. `finishLoadMore()` is called before `error` is checked, so the footer closes in the same way for a failed page and a loaded one. Nothing in this branch records that the list is complete either. The refresh listener calls `resetNoMoreData()`, but neither branch of the observer ever puts the layout into that state.

What is missing is one piece of knowledge: how many goods the list currently holds. I keep it in `loadedGoodsCount`. A successful first page sets it, a newly appended page adds to it, and `onViewCreated` resets it to 0 next to the creation of the new adapter. I could ask the adapter for its item count, but the adapter also receives the brand picture through `setBrandUrl`, so its count probably includes a row that is not a good. A separate counter avoids that doubt.

With the counter, a failed first page splits into two cases. When the count is 0 there is nothing worth keeping, so the screen shows the failed page of the `Gloading` holder, and that page leads to `onLoadRetry`. When goods are present they stay, `showLoadSuccess()` makes sure no status page covers them, and a toast says that the refresh failed. In the example above the count is 20, so the 20 goods remain on screen.

Keeping the goods has a consequence for paging. `loadInitData()` probably moves the view model back to its first page, while the adapter still remembers page 2. The next load-more could then return a page that the adapter already has, and the `pageIndex` comparison would ignore it. I therefore switch load-more off after a failed refresh and let the next successful first page decide again. Requesting pages automatically until the view model catches up would also work, but it adds hidden requests for a situation that one more pull resolves.

An empty first page without an error remains a success. I considered the holder's empty page for it, but the status pages cover the refresh layout, so the brand picture would disappear together with the list. The retry page covers the same area, which I accept because the loading page already covers it during the first load. What does change for an empty page is load-more. The present lines do not touch that setting when there are no goods, so it keeps whatever value it had, and the new lines turn it off.

For later pages I work out the end of the list after appending. Take a `totalCount` of 25 and pages of 10, 10 and 5. Today the third page is appended and the footer simply closes, ready for another request that cannot bring anything. With the counter, page 2 gives 20 against 25 and the footer closes normally. Page 3 gives 25 against 25, so the footer finishes through `finishLoadMoreWithNoMoreData()`.

An empty later page also counts as the end, even if the total claims more. The existing toast for an empty repeat of the current page stays as it is. The comparison with the total on later pages requires `totalCount` to be above 0, because it still has to be checked that the view model fills the total for every page. Without that condition, a missing total would compare as 20 >= 0 and cut the list off too early. The first-page comparison keeps its present form.

A later page that fails now finishes with `finishLoadMore(false)`. The loaded goods and the counter are untouched and load-more stays enabled, so the user can pull again. Whether that pull asks for the same page depends on how the view model advances its index, which I leave alone.

The no-more-data state has to be cleared at the right moment. Today the refresh listener does it when the gesture starts. I move it to the point where a successful first page arrives, because initial load, refresh and retry all pass through there. It also covers a retained view model that redelivers an old, empty later page to a new view: the first page that follows clears the mark. Because the counter only grows when a page is newer than the adapter's, a repeated delivery of one page is not counted twice.

Refresh and retry now share `reloadBrandAndGoods()`, since both request the same pair. Retry also calls `showLoading()` itself. Until now nothing in this observer led to the failed page, so I do not want to depend on the base retry handling for visible progress. If the base class already shows the loading state, the second call should make no difference.

Every branch now talks to the refresh layout, so I hold it in one private property that is assigned at the start of the layout setup in `onViewCreated`. The alternative is yet another `requireView().findViewById` call in each helper, which hides the logic. The property has the same lifetime as `adapter`. `DeviceFragment` creates this fragment with an empty constructor, and that keeps working because the new state needs no arguments.

A test should feed results through `goodsLiveData` and check the visible outcome. The important cases are a failed first page with no goods, which must show the retry page, and a failed first page after 20 goods, which must keep all 20 and disable load-more. A successful refresh after that must enable it again when the total is larger than the page. The sequence 10, 10 and 5 of 25 should mark the end only on the third page, delivering the third page twice should leave the list unchanged, and a failed second page should leave 10 goods and an enabled footer.

@@ -4,7 +4,9 @@
  * listeners. onActivityCreated then creates the view model, starts the first loads and observes
  * both LiveData streams. One goods observer tells first-page results from later pages by
  * pageIndex: a first page replaces the list and decides whether load-more stays enabled, and later
- * pages are appended. Gloading wraps the refresh layout to show loading and retry states, and
+ * pages are appended until the footer reports the end of the list. A failed first page shows the
+ * retry page when there are no goods yet; otherwise the goods stay and load-more is off until a
+ * first page succeeds. Gloading wraps the refresh layout to show loading and retry states, and
  * retry reloads the same data as a refresh.
  */
 package com.melnetor.radioplayer.device.fragment
@@ -44,6 +46,15 @@
      * call it.
      */
     lateinit var adapter: BrandPublicityAdapter
+    /**
+     * Assigned in onViewCreated, like the adapter, and replaced when the view is created again.
+     */
+    private lateinit var refreshLayout: SmartRefreshLayout
+    /**
+     * Number of goods the adapter holds. It decides whether a failed first page may cover the list
+     * and whether a later page was the last one.
+     */
+    private var loadedGoodsCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,25 +96,22 @@
                 )
             }
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setRefreshHeader(CustomMainHeader(activity, true))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setRefreshFooter(CustomCommonFooter(activity))
+        refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setRefreshHeader(CustomMainHeader(activity, true))
+        refreshLayout.setRefreshFooter(CustomCommonFooter(activity))
         // Both gestures start enabled; a first-page result later switches load-more on or off.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
         val glide = GlideApp.with(this)
         adapter = BrandPublicityAdapter(glide)
+        // The new adapter starts empty, also when the view is created again.
+        loadedGoodsCount = 0
         requireView().findViewById<RecyclerView>(R.id.publicityRv).adapter = adapter
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener {
-                // Clears any no-more-data footer state so load-more can run again after a refresh.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-                viewModel.obtBrandPic()
-                viewModel.loadInitData()
-            }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnRefreshListener {
+            reloadBrandAndGoods()
+        }
+        refreshLayout.setOnLoadMoreListener {
             viewModel.loadMore()
         }
     }
@@ -119,56 +127,49 @@
             adapter.setBrandUrl(it)
         })
 
-        // The loading state stays until a first-page result calls showLoadSuccess.
+        // The loading state stays until a first-page result shows the list or the retry page.
         showLoading()
         viewModel.loadInitData()
         viewModel.goodsLiveData.observe(this, Observer {
             if (it != null) {
+                val pageSize = it.data?.size ?: 0
                 // A first page comes from the initial load, a refresh or a retry.
                 if (it.pageIndex == 1) {
-                    val refreshLayout =
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     // Closes whichever of header or footer is currently animating.
                     refreshLayout.closeHeaderOrFooter()
-                    showLoadSuccess()
                     if (it.error == 0) {
-                        if (it.data != null && it.data!!.isNotEmpty()) {
-                            adapter.setList(it.data)
-                            // Compares the first page's size with the server total; for example,
-                            // 10 items with totalCount 10 disables load-more, while 10 of 25 keeps
-                            // it on.
-                            if (it.data!!.size >= it.totalCount) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    .setEnableLoadMore(false)
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    .setEnableLoadMore(true)
-                            }
-
-                        } else {
-                            // An empty or failed first page clears the list, but the status view
-                            // still shows success rather than the empty page.
-                            adapter.setList(emptyList())
-                        }
+                        // An empty first page clears the list but still shows success rather than
+                        // the empty page, which would cover the brand picture.
+                        showLoadSuccess()
+                        adapter.setList(it.data ?: emptyList())
+                        loadedGoodsCount = pageSize
+                        // Compares the first page's size with the server total; for example,
+                        // 10 items with totalCount 10 disables load-more, while 10 of 25 keeps
+                        // it on.
+                        showFirstPageFooter(pageSize == 0 || pageSize >= it.totalCount)
                     } else {
-                        adapter.setList(emptyList())
+                        showFirstPageFailure()
                     }
 
                 } else {
-                    // Every later page, failed or not, stops the footer animation.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
                     if (it.error == 0) {
                         // Only a page newer than the adapter's current one is appended, so a
                         // repeated delivery of the same page is not added twice.
                         if (it.pageIndex > adapter.pageIndex) {
                             adapter.submitList(it.data ?: emptyList(), it.pageIndex)
+                            loadedGoodsCount += pageSize
                         } else if (it.pageIndex == adapter.pageIndex) {
-                            if (it.data == null || it.data!!.isEmpty()) {
+                            if (pageSize == 0) {
                                 // Shows a toast that there is no more data.
                                 ToastUtil.showToast("没有更多数据了")
                             }
                         }
+                        // A total of 0 on a later page says nothing about the end of the list.
+                        val allLoaded = it.totalCount > 0 && loadedGoodsCount >= it.totalCount
+                        finishLaterPage(pageSize == 0 || allLoaded)
+                    } else {
+                        // Keeps the loaded goods and leaves load-more enabled for another try.
+                        refreshLayout.finishLoadMore(false)
                     }
 
                 }
@@ -183,8 +184,42 @@
         // pair a pull-to-refresh requests.
         runOnUiThread {
             super.onLoadRetry()
-            viewModel.obtBrandPic()
-            viewModel.loadInitData()
+            // Replaces the retry page while the requests run.
+            showLoading()
+            reloadBrandAndGoods()
+        }
+    }
+
+    private fun reloadBrandAndGoods() {
+        viewModel.obtBrandPic()
+        viewModel.loadInitData()
+    }
+
+    private fun showFirstPageFooter(endReached: Boolean) {
+        // Clears any no-more-data footer state left by the previous list.
+        refreshLayout.resetNoMoreData()
+        refreshLayout.setEnableLoadMore(!endReached)
+    }
+
+    private fun showFirstPageFailure() {
+        if (loadedGoodsCount > 0) {
+            showLoadSuccess()
+            // The next page may no longer follow the goods on screen, so load-more waits for a
+            // first page that succeeds.
+            refreshLayout.setEnableLoadMore(false)
+            // Shows a toast that the refresh failed.
+            ToastUtil.showToast("刷新失败，请稍后重试")
+        } else {
+            initLoadingStatusView()
+            mHolder?.showLoadFailed()
+        }
+    }
+
+    private fun finishLaterPage(endReached: Boolean) {
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
         }
     }
 }
